The date tests check only a handful of boundaries: one month rollover, one year step back, one leap-day year add and a single format conversion. A regression around 29 February, year ends, the date-only or seconds formats, or dashed input could slip through. The tests should also cover leap-day arithmetic, month and year rollovers, day spans across the end of February, and conversions between formats in both directions.

The date test converts formats in only three cases. `formatLong` is checked on the seconds and minute compact forms. `formatShort` is checked only on the dashed minute form. Nothing checks the date-only form in either direction. Nothing shows that a compact string survives a trip to the dashed form and back. Because `formatLong` adds separators according to the input's length, each length is a separate branch, and each branch deserves a check in both directions.

The arithmetic checks have the same gap. `addDays("20200131", 1)` gives "20200201". `addDays("2020-01-01", -1)` gives "2019-12-31". `addYears("20200229", 1)` gives "20210228". Nothing steps onto or off 29 February by days, and nothing goes from 31 December into the next year. Nothing moves a leap day by a whole leap cycle, which should keep the 29th, and no negative year count is tested. `getDaySpan` is tested across a full leap year and across one compact day, but never across the end of February, where leap and non-leap years differ by a day.

I keep this inside the existing `dateConversionsAndSpans` test, in two spots. The format cases go next to the current `formatLong`/`formatShort` assertions, along with a small loop over the three compact lengths that checks `formatShort(formatLong(x))` equals `x`. The arithmetic and span cases go right after the `addYears` assertion, so the leap-day reasoning stays in one place. A separate test method would split related checks for no gain. I also considered a loop over every day of 2020, but it would mostly repeat the library's calendar logic and would hide which boundary failed. Explicit single assertions read better.

Some concrete expectations. `addDays("20200228", 1)` should give "20200229", while `addDays("20210228", 1)` should give "20210301". The dashed `addDays("2020-02-29", 1)` should give "2020-03-01", since the result keeps the input's format. `addYears("20200229", 4)` should stay on "20240229". `addYears("2020-02-29", -1)` falls into 2019 and should give "2019-02-28", matching the existing comment about landing on 28 February. `getDaySpan("20200228", "20200301")` should be 2 and the 2019 equivalent 1. Mixing a dashed and a compact date, in either order, should also give 2, since the span is absolute. The date-only conversions should give "1990-01-18" and "19900118".

Edge cases I keep out on purpose: spans with a time-of-day part, where rounding is already covered by the existing half-day case, and any zone change. None of these dates fall near the daylight-saving oddities the Shanghai case covers, so the default zone can stay as it is here. No existing assertion is changed or loosened, and the existing comment on `addYears` stays accurate because the one-year case is untouched.

@@ -104,6 +104,13 @@
 		assertEquals("1990-01-18 10:20:21", DateUtils.formatLong("19900118102021"));
 		assertEquals("1990-01-18 10:20", DateUtils.formatLong("199001181020"));
 		assertEquals("199001181020", DateUtils.formatShort("1990-01-18 10:20"));
+		assertEquals("1990-01-18", DateUtils.formatLong("19900118"));
+		assertEquals("19900118", DateUtils.formatShort("1990-01-18"));
+		assertEquals("19900118102021", DateUtils.formatShort("1990-01-18 10:20:21"));
+		// Converting there and back gives the original text for every supported length.
+		for (String compact : new String[] { "19900118", "199001181020", "19900118102021" }) {
+			assertEquals(compact, DateUtils.formatShort(DateUtils.formatLong(compact)));
+		}
 		// Separators are added according to the input's length, and input that cannot be parsed
 		// comes back unchanged.
 		assertEquals("bad", DateUtils.formatLong("bad"));
@@ -115,6 +122,22 @@
 		assertEquals("2019-12-31", DateUtils.addDays("2020-01-01", -1));
 		// Adding a year to a leap day gives 28 February.
 		assertEquals("20210228", DateUtils.addYears("20200229", 1));
+		// Four years on, the leap day exists again, and a negative count steps back into the
+		// non-leap year 2019 and lands on 28 February.
+		assertEquals("20240229", DateUtils.addYears("20200229", 4));
+		assertEquals("2019-02-28", DateUtils.addYears("2020-02-29", -1));
+		// Days roll over month and year ends, and the leap day is counted only in a leap year.
+		assertEquals("20200229", DateUtils.addDays("20200228", 1));
+		assertEquals("20210301", DateUtils.addDays("20210228", 1));
+		assertEquals("2020-03-01", DateUtils.addDays("2020-02-29", 1));
+		assertEquals("20210101", DateUtils.addDays("20201231", 1));
+		assertEquals("20200131", DateUtils.addDays("20200201", -1));
+		// Across the end of February the span is 2 days in a leap year and 1 otherwise, whatever
+		// mix of compact and dashed forms is used.
+		assertEquals(2, DateUtils.getDaySpan("20200228", "20200301"));
+		assertEquals(1, DateUtils.getDaySpan("20190228", "20190301"));
+		assertEquals(2, DateUtils.getDaySpan("2020-02-28", "20200301"));
+		assertEquals(2, DateUtils.getDaySpan("20200301", "2020-02-28"));
 		assertEquals(1, DateUtils.getDaySpan("20200101", "2020010212"));
 		// The span is absolute, and 2020 is a leap year, so it is 366. An unparsable date gives
 		// -1.
